The next-month calendar test claims that the grid shows the day of that month's record marked, but it looks only at the cell of the 15th. A calendar that puts an event marker on other days of the month as well, or on every day, still passes, although such markers tell the user nothing. The test should fail when any other day of the next month shown in the grid carries a marker, and the failure should say which days were marked. Tapping the 15th and finding the changed record in the list must still be checked.

After the tap on the next arrow, the test polls the grid. It finds the adapter position of `day`, the 15th of next month, fetches the child at that position and accepts the grid as soon as that child's `eventIndicat` view is visible. It then taps the cell and waits for "Cara". No other cell is ever read, so the condition means "the 15th has a marker", while the test is meant to show that the marker tells the record's day apart from the rest.

Suppose today is 20 March 2025, so `day` is "2025-04-15". If the grid marks only that day, the present condition is true and the test goes on, which is right. If an adapter mistake leaves the indicator visible in all thirty April cells, the condition is true as well, and tapping the 15th still lists the record. The second grid is plainly wrong, and nothing in the test notices it.

To close this gap, I need the state of every day of the month and not only the 15th. I build the month's day strings from `day`: its year and month prefix plus each date from 1 to `next.getActualMaximum(Calendar.DATE)`, padded to two digits. These have the same form as the string already looked up in `dayString`, so the same `indexOf` lookup serves for all of them. A helper, `markedCells`, returns the days whose cells show the indicator, together with those cells. For the correct April grid it returns one entry, "2025-04-15". For the faulty grid it returns thirty.

I could simply walk all the children of the grid and count visible indicators, but that would include cells outside the month. A month grid usually starts with the last days of the month before, and one of those may be today, which has its own record. If today is 31 March, April's grid may contain that day, and a marker there could be legitimate. Looking up only next month's own days leaves this question open instead of making the test fail on some dates of the year. Checking a single neighbour such as the 14th would be shorter, but it would miss a stray marker anywhere else.

I keep the polling condition as it is in substance: it waits until the 15th is among the marked days. The comparison with `setOf(day)` comes after the wait, on the map that the last poll stored. Putting the strict comparison inside the poll would also catch the fault, but it would show up only as a failed wait. With `assertEquals`, the failure prints the days that were marked. The markers for next month's dates depend on next month's records answer, so they probably appear together; if the grid turned out to fill them in gradually, the comparison would have to move into the poll.

The helper has to cope with the same unfinished states as the present lambda. A missing grid, or one whose adapter is not yet a `CalendarAdapter`, gives an empty map, so polling continues. A day that is absent from `dayString` is skipped, and so is a position for which `getChildAt` returns null. The shift by `firstVisiblePosition` still applies. As a result, a day scrolled out of view is not checked, which the helper's comment should say. A phone-sized calendar probably lays out the whole month.

The tap uses the cell stored under `day` in the map, so the nullable `cell` variable and its `!!` are no longer needed. The final wait for "Cara" stays, because it covers a separate promise: the marked day leads to its record.

The new check relies on the changed answer holding no other record dated in next month. The opening comment speaks of a single record whose date moves to the 15th, so exactly one marked day is the right expectation. That comment also describes how the polling ends, so it needs to mention the comparison with the rest of the month.

@@ -3,8 +3,8 @@
  * wraps the inherited MockWebServer dispatcher so that only the records request for next month
  * gets a changed copy of the usual answer. In that copy, today's date moves to the 15th of next
  * month and the record's title changes; every other request gets the usual answer. The test then
- * polls the grid until the 15th's cell shows its event marker, taps that cell, and waits for the
- * changed title in the list.
+ * polls the grid until the 15th's cell shows its event marker, checks that no other day of that
+ * month shows one, taps the 15th's cell, and waits for the changed title in the list.
  */
 package com.zoho.creator.ui.report.calendarreport
 
@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
@@ -38,6 +39,8 @@
         // 15th exists in every month.
         val next = Calendar.getInstance().apply { set(Calendar.DATE, 1); add(Calendar.MONTH, 1); set(Calendar.DATE, 15) }
         val day = format.format(next.time)
+        // every day of the next month, written as the grid's adapter writes them
+        val days = (1..next.getActualMaximum(Calendar.DATE)).map { day.dropLast(2) + it.toString().padStart(2, '0') }
         // the next month's records request gets Cara's visit on the 15th
         val month = Regex("month=${next[Calendar.MONTH]}(&|$)")
         val base = server.dispatcher
@@ -57,16 +60,33 @@
         AppSectionsOpenTest.waitFor(activity, "Ann")
         FingerTap.tap(activity, screen.requireView().findViewById(R.id.nextMnth))
 
-        var cell: View? = null
+        var marked: Map<String, View> = emptyMap()
         waitFor("the next month's grid with the 15th marked") {
-            val grid = screen.requireView().findViewById<CustomGridView?>(R.id.gridview)
-            val at = (grid?.adapter as? CalendarAdapter)?.dayString?.indexOf(day) ?: -1
+            marked = markedCells(screen.requireView().findViewById<CustomGridView?>(R.id.gridview), days)
+            day in marked
+        }
+        // A marker on any other day of the month would point at a record that is not there.
+        assertEquals("the marked days of the next month", setOf(day), marked.keys)
+        FingerTap.tap(activity, marked.getValue(day))
+        AppSectionsOpenTest.waitFor(activity, "Cara")
+    }
+
+    /**
+     * Those of [days] whose cells in [grid] show an event marker, each with its cell. Days without
+     * a cell on the screen are left out, and so is everything while the grid has no calendar yet.
+     */
+    private fun markedCells(grid: CustomGridView?, days: List<String>): Map<String, View> {
+        if (grid == null) return emptyMap()
+        val shown = (grid.adapter as? CalendarAdapter)?.dayString ?: return emptyMap()
+        val marked = linkedMapOf<String, View>()
+        for (day in days) {
+            val at = shown.indexOf(day)
+            if (at < 0) continue
             // getChildAt counts only the visible children, so the adapter position is shifted by
             // firstVisiblePosition.
-            cell = if (at >= 0) grid!!.getChildAt(at - grid.firstVisiblePosition) else null
-            cell?.findViewById<View>(R.id.eventIndicat)?.visibility == View.VISIBLE
+            val cell = grid.getChildAt(at - grid.firstVisiblePosition) ?: continue
+            if (cell.findViewById<View>(R.id.eventIndicat)?.visibility == View.VISIBLE) marked[day] = cell
         }
-        FingerTap.tap(activity, cell!!)
-        AppSectionsOpenTest.waitFor(activity, "Cara")
+        return marked
     }
 }
